The test for clicks on a shown splash ad claims in its own description that kinds 0 to 2 empty their slot when the ad shows, and its closing comment says showing marks the manager as showing. Neither is checked. Today it only reads the click's log entry, so a show callback that left the ad in its slot or never set the showing flag would still pass. I want the test to prove both per kind, and to prove each slot really held the ad beforehand, so the documented show behaviour is pinned down for every kind.

The click test loops over kinds 0, 1 and 2. Each pass builds a stub interstitial, puts it into priorityAd, highAd2 or highAd3 with an inline if/else chain, and wraps the manager in an AdCallbackAdapter for that kind. It then calls onAdShowedFullScreenContent and onAdClicked, and compares the newest AdEvents entry with "click unit-" plus the kind. After the loop it sets manager.showing back to false, because showing left the singleton marked as showing.

That is the whole of what is asserted. The method's doc comment says kinds 0-2 empty their slot when the ad shows, and the inline comment builds on that: the click can name the unit only if the adapter kept the shown ad. The test never confirms that premise. If the show callback for kind 1 stopped clearing highAd2, the click would still log "click unit-1" and the test would pass. The next splash would then find a used ad still held in that slot. The same goes for the showing flag. The closing comment takes it for granted, but nothing checks that a show sets it, let alone that every kind sets it.

I want each pass to check three things. Before the show, the slot holds exactly the stub ad, which proves the test filled the slot it means to and that kind and slot line up. After the show, that slot is null. After the show, manager.showing is true. The click assertion stays as it is, and it now follows checks that make its premise explicit.

To check the slot after the show, I need to read back the slot that a kind maps to, not only write it. With the inline chain that means a second three-way conditional inside the loop, which duplicates the mapping and invites drift. I'd rather have two small private static helpers beside the stub factory. One fills the slot for a kind and the other returns what that slot holds, so the mapping from 0, 1 and 2 to priorityAd, highAd2 and highAd3 is written down in one pair of places. The reader returns Object rather than InterstitialAd. The fields take an InterstitialAd today, but their declared type probably matters less here than identity, and assertSame and assertNull only need an Object. assertSame has to be imported. assertNull and assertTrue already are.

For the showing flag, one assertTrue after the loop would only prove that some kind set it. So each pass clears manager.showing before its show and asserts it afterwards. That makes each kind responsible for setting the flag itself. The reset at the end of the test stays, and its comment stays true, because the last pass leaves the flag set.

Take kind 1 with unit "unit-1". Today, a show callback that forgot to clear highAd2 still ends with the newest AdEvents entry reading "click unit-1", and the test passes. With the new checks, the assertion labelled "kind 1 slot after show" fails, because highAd2 still holds the stub. Now take a show callback that sets showing only for kind 0. Today nothing notices. With the per-pass reset, the pass for kind 1 fails at "kind 1 showing", because the flag it reads was cleared just before that pass's show.

Some edge cases. Kind 0 runs first, and priorityAd might still hold an ad if an earlier test forgot its cleanup. The paid-event test does null it. Either way, fillSlot overwrites the slot, and the pre-show assertSame proves the slot now holds this pass's stub. Each pass fills only its own slot, so an earlier kind's emptied slot does not affect a later one. The messages carry the kind, so a failure names the pass. The doc comment also changes so it mentions the showing flag alongside the emptied slot and the click.

Nothing outside this test changes behaviour. The stub interstitial, the other tests, and the AdEvents text being compared all stay as they are. This only adds checks and gives the slot mapping a readable home.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,7 +160,10 @@
         manager.priorityAd = null;
     }
 
-    /** Kinds 0-2 empty their slot when the ad shows; a click on it then logs the shown ad's unit. */
+    /**
+     * Kinds 0-2 empty their slot and mark the manager showing when the ad shows; a click on it then
+     * logs the shown ad's unit.
+     */
     @Test
     public void aClickOnAShownSplashAdLogsItsUnit() {
         SplashAdManager manager = SplashAdManager.getInstance();
@@ -168,11 +172,16 @@
         // slot.
         for (int kind = 0; kind < 3; kind++) {
             InterstitialAd ad = interstitial("unit-" + kind, new OnPaidEventListener[1]);
-            if (kind == 0) manager.priorityAd = ad; else if (kind == 1) manager.highAd2 = ad; else manager.highAd3 = ad;
+            fillSlot(manager, kind, ad);
+            assertSame("kind " + kind + " slot before show", ad, slot(manager, kind));
+            // Cleared before every pass, so the flag checked below was set by this pass's show.
+            manager.showing = false;
             AdCallbackAdapter adapter = new AdCallbackAdapter(manager, new AdCallback(), kind);
-            // Showing empties the slot, so the click that follows can name the unit only if the
-            // adapter kept the shown ad.
             adapter.onAdShowedFullScreenContent();
+            // Showing empties the slot and marks the manager showing, so the click that follows
+            // can name the unit only if the adapter kept the shown ad.
+            assertNull("kind " + kind + " slot after show", slot(manager, kind));
+            assertTrue("kind " + kind + " showing", manager.showing);
             adapter.onAdClicked();
             // Entries pile up across kinds, so only the newest AdEvents entry is checked.
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdEvents");
@@ -208,6 +217,16 @@
         manager.useDelayedDismiss = false;
     }
 
+    /** Puts the ad in the slot the given kind reads: 0 priorityAd, 1 highAd2, 2 highAd3. */
+    private static void fillSlot(SplashAdManager manager, int kind, InterstitialAd ad) {
+        if (kind == 0) manager.priorityAd = ad; else if (kind == 1) manager.highAd2 = ad; else manager.highAd3 = ad;
+    }
+
+    /** What the slot read by the given kind holds now, with the same mapping as fillSlot. */
+    private static Object slot(SplashAdManager manager, int kind) {
+        return kind == 0 ? manager.priorityAd : kind == 1 ? manager.highAd2 : manager.highAd3;
+    }
+
     /**
      * Stub interstitial: show does nothing so no screen opens, it reports the given unit id and a
      * fixed mediation adapter name, and it passes any paid listener out through the array.
